The sectioned grid adapter only reports plain taps on a cell. Screens built on it cannot react to a long press on an item, for example to show a context popup for an offer. Today a long press on a cell just ends as an ordinary click on that item. I want an optional long-press callback next to the existing item delegate. It should hand over the item and the cell view it was pressed on, so a popup can be anchored there, and it should be able to consume the press. Screens that do not opt in must behave exactly as they do now.

Today the adapter exposes one interaction hook. `ItemDelegate` has a single `onItemClicked(U item)`, and the adapter stores it in `mItemDelegate`. The setter `setItemDelegate` only assigns the field. When a row is bound, `updateItemsViewsAtPosition` gives each visible cell a fresh `View.OnClickListener`. That listener captures the `ItemList<U>` wrapper for the cell's current position and calls `onClickedObjectItem(item.getObject())`, which forwards to the delegate only when it is non-null. Nothing ever installs a long-click listener, so the cells are clickable but not long-clickable.

That has a visible consequence. On Android a clickable view that is not long-clickable never starts the long-press timer. Holding a finger on a cell and then lifting it still ends in `performClick`, so a long press is reported as a normal tap on the item. A screen using this adapter has no way to tell the two gestures apart. It also cannot offer secondary actions on an item, such as a popup menu, without building its own touch handling inside the cell layout. That would duplicate the position-to-item mapping the adapter already does.

I want a second, independent optional delegate for long presses. I do not want to extend the existing `ItemDelegate` interface. The offers screen implements `ItemDelegate<BaseOfferContent>` as an anonymous object. Adding an abstract method to that interface would force every existing implementer to change, and a default method would pull the interface's contract in two directions. A separate `ItemLongClickDelegate<U>` with its own setter, `setItemLongClickDelegate`, leaves current callers compiling and behaving exactly as they do.

The callback signature is `boolean onItemLongClicked(U item, View itemView)`. The boolean mirrors `View.OnLongClickListener.onLongClick`: returning true means the press is consumed, and the platform then does not follow it with a click on release. Returning false lets the normal tap still fire. The cell view is passed because the most likely use is anchoring a popup or context action to the pressed cell. Without it the screen would have to look the view up again, and it has no clean way to do that from an item alone. The click delegate only gets the item, and I leave that untouched.

Like `onClickedObjectItem`, the forwarding goes through a public adapter method, `onLongClickedObjectItem(U item, View itemView)`. It returns false when no long-click delegate is set and the delegate's answer otherwise. Keeping the forwarding in an overridable method matches the click path, so a subclass can intercept long presses the same way it can intercept clicks.

The subtle part is when to install the listener. `View.setOnLongClickListener` with a non-null listener makes the view long-clickable as a side effect. If I installed a listener on every cell unconditionally and simply returned false without a delegate, two things would change for screens that never opt in. First, the long-press timer would start on every cell, so a held press would no longer end as a plain click in the same way. Second, an unhandled long press falls through to `showContextMenu`, which bubbles up to the list and could open a context menu registered on the `ExpandableListView`. So the listener is set only while `mItemLongClickDelegate` is non-null at bind time.

Otherwise the cell gets `setOnLongClickListener(null)` and an explicit `setLongClickable(false)`. The explicit reset matters because clearing the listener does not undo long-clickability that an earlier bind turned on. Without it, a recycled cell that was once bound with a delegate would keep behaving differently after the delegate is removed. The trade-off is that a cell layout declaring itself long-clickable in XML gets that flag reset on bind. No cell layout in the project probably relies on that, but it still has to be checked when a new cell layout is added.

Because the decision is made at bind time, the setter has to trigger a rebind. Otherwise rows already on screen would keep whatever wiring they had. `setItemLongClickDelegate` therefore calls `notifyDataSetChanged()` after assigning the field. The click path does not need this, because its listener reads `mItemDelegate` lazily at click time. I am not changing `setItemDelegate`, so its behaviour stays as it is. The extra rebind only happens when a screen opts into long presses, which is normally once during setup.

Recycling needs the same care the click listener already gets. The new listener captures the same final `item` local as the click listener and is replaced on every bind, so a recycled cell reports the item it currently shows. Cells beyond the end of a short row go to `View.GONE` in the else branch and cannot receive touches, so their stale listeners do no harm. I leave that branch as it is, just as the click listener is not cleared there today.

Take 7 items and 3 columns, and bind row 2. `getItemAtIndex(2)` gives 6, so the first cell shows item 6 and the other two cells are hidden. Under the present lines, holding a finger on that first cell and releasing calls `onClickedObjectItem` with item 6's object, and the click delegate sees a tap. Under the new lines with a long-click delegate set, the first cell gets a long-click listener. After the long-press timeout the delegate receives item 6's object and the first cell's view. If it returns true, no click follows on release.

Now take the same data with no long-click delegate. The first cell of row 2 gets a null long-click listener and is marked not long-clickable. Holding and releasing behaves exactly as today and ends in `onClickedObjectItem` with item 6's object.

A third case is a delegate that returns false for some items, for instance when it only offers actions on some offers. For those items the long-press timer fires and the delegate is consulted. The press is not consumed, so on release the click path still runs and the click delegate sees item 6 as before. Screens can therefore treat long press as an optional extra without losing the tap.

The header comment of the file says cell clicks go through `onClickedObjectItem` to the optional `ItemDelegate`. That stays true, but it becomes incomplete, so I extend it to mention long presses and `onLongClickedObjectItem`. The field gets a short comment in the same style as `mItemDelegate`, saying that a null delegate leaves cells not long-clickable. The interface documents what the boolean result means.

A test should pin down the following. With a long-click delegate set and row 2 of a 7-item, 3-column section bound, performing a long click on the first cell calls the delegate once with item 6's object and that cell view. A true result suppresses the click delegate. With no long-click delegate, every bound cell reports `isLongClickable()` false. Setting the delegate and then clearing it also returns a recycled cell to not long-clickable. Finally, setting the delegate triggers a data-set-changed notification, so an observer registered on the adapter sees exactly one change per call.

@@ -6,7 +6,8 @@
  * ViewHolder tag. updateItemsViewsAtPosition then maps the row index to a starting item index,
  * binds each cell and hides cells past the end. Subclasses supply the column count and the cell
  * layout and feed data through updateBaseDataSet, while cell clicks go through onClickedObjectItem
- * to the optional ItemDelegate.
+ * to the optional ItemDelegate. Long presses go through onLongClickedObjectItem to the optional
+ * ItemLongClickDelegate, and cells are only made long-clickable while that delegate is set.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -46,6 +47,11 @@
      */
     protected ItemDelegate<U> mItemDelegate;
     /**
+     * Optional; while it is null, cells are bound as not long-clickable, so a long press keeps
+     * ending as a normal click.
+     */
+    protected ItemLongClickDelegate<U> mItemLongClickDelegate;
+    /**
      * One entry per section; each section's children form the flat item list that rows are cut
      * from. updateBaseDataSet replaces this reference with the list it is given.
      */
@@ -53,6 +59,17 @@
 
     public interface ItemDelegate<U> {
         void onItemClicked(U item);
+    }
+
+    public interface ItemLongClickDelegate<U> {
+        /**
+         * Called when a visible cell is long pressed.
+         *
+         * @param item     the object shown in the pressed cell
+         * @param itemView the pressed cell, for example to anchor a popup
+         * @return true if the long press was handled, which suppresses the click on release
+         */
+        boolean onItemLongClicked(U item, View itemView);
     }
 
     /**
@@ -78,6 +95,15 @@
     }
 
     /**
+     * Long presses are wired when a row is bound, so setting or clearing this delegate rebinds the
+     * rows on screen. Pass null to make the cells not long-clickable again.
+     */
+    public void setItemLongClickDelegate(ItemLongClickDelegate<U> itemLongClickDelegate) {
+        mItemLongClickDelegate = itemLongClickDelegate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Over write with custom implementation for number of horizontal items per row.
      */
     public abstract int numberOfHorizontalItems();
@@ -110,6 +136,18 @@
         if (mItemDelegate != null) {
             mItemDelegate.onItemClicked(item);
         }
+    }
+
+    /**
+     * Forwards a long press on an item to the long click delegate object.
+     *
+     * @return the delegate's result, or false when no long click delegate is set
+     */
+    public boolean onLongClickedObjectItem(U item, View itemView) {
+        if (mItemLongClickDelegate != null) {
+            return mItemLongClickDelegate.onItemLongClicked(item, itemView);
+        }
+        return false;
     }
 
     //********************************************************//
@@ -273,6 +311,21 @@
                         onClickedObjectItem(item.getObject());
                     }
                 });
+                if (mItemLongClickDelegate != null) {
+                    // Same capture as the click listener; a true result consumes the press so no
+                    // click follows on release.
+                    itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onLongClickedObjectItem(item.getObject(), v);
+                        }
+                    });
+                } else {
+                    // Clearing the listener does not undo long-clickability from an earlier bind,
+                    // and an unhandled long press would fall through to a context menu on the list.
+                    itemLayout.setOnLongClickListener(null);
+                    itemLayout.setLongClickable(false);
+                }
                 item.updateView(itemLayout, item.getObject());
                 // The cell's tag holds the bound ItemList wrapper.
                 itemLayout.setTag(item);
